A combo box field whose stored value is no longer among its choices is handled badly. On opening, it shows the first choice instead of the configured default, as if the user had picked it. On reset, it keeps whatever unsaved choice the user has just made, although reset is meant to discard such edits. In both cases the field should show its default, or the first choice if there is no default or the default is not offered either. Stored values that are still offered, and fields with nothing stored, must behave as they do today.

A combo box field gets its items from param, and its stored value comes from storage that knows nothing about that list. The two can drift apart when a choice is renamed or dropped, or when the setting is written by some other means. The present lines do not consider this. The constructor passes lv straight to setSelectedItem whenever it is non-null, and clear does the same with v.

The cause lies in how Swing treats that call. A combo box that is not editable silently ignores a non-null item it does not contain and keeps its current selection. In the constructor the current selection is the first item, because adding to an empty combo box selects it. The conditional there looks at defaultValue only when lv is null, so a stale lv shuts the default out entirely. In clear the current selection is whatever the user last picked, so the reset does nothing at all.

Take the items "ISO-8859-1", "UTF-8" and "windows-1252" with the default "UTF-8" and a stored "MacRoman". Today the field opens on "ISO-8859-1", which is neither the stored value nor the default. If the user then picks "windows-1252" and the field is cleared, it stays on "windows-1252". With the change the field opens on "UTF-8" and returns to "UTF-8" on clear. A stored "windows-1252" opens and reloads as "windows-1252" both before and after.

I want one rule for both paths, so I put it in a private helper that the constructor and clear share. Clear has no access to the constructor's defaultValue today, so the combo box branch has to keep it in a field. The field needs no initializer and is set before the helper first runs. Fixing only the constructor would be smaller, but the reset would still keep an unsaved edit, and that is the more misleading of the two cases.

The helper tries the stored value first and then asks the combo box whether it took it, rather than searching the items beforehand. That leaves the decision with the widget: if some caller makes the box editable through the public component, a free-form stored value is still accepted as it is now. When the value is refused, the helper selects the first item and then tries the default. A default that is not offered is refused in the same way, so the first item remains. The helper skips a null default, since passing null to setSelectedItem would blank the selection, and it skips selecting index 0 on an empty list, where that call would throw.

Matching stays exact. A stored "utf-8" does not match an item "UTF-8" today and will not afterwards; it now leads to the default. Guessing at near matches would be a separate decision. I also leave the case with nothing stored alone: the constructor still passes defaultValue directly, and clear still leaves the widget untouched when v is null. The preferences dialog checks for a null stored value itself, so that distinction should not shift.

One consequence is worth stating. saveValue writes when the widget differs from lastValue, so saving a field with a stale value probably replaces it in storage with whatever is shown. That already applies to the first item today; afterwards it will be the default instead. I think that is the better value to end up with, and merely opening or resetting the field writes nothing through these lines. The comments claiming that the stored value always wins, and that the default applies only when nothing is stored, become false for combo boxes and have to be corrected along with the code.

A test can use a small subclass that returns a fixed stored string. It should pin the stale value opening on the default, the same value after a user selection followed by clear, and the fallback to the first item when the default is null or not offered. It should also confirm that an offered value survives both paths and that a null stored value still leaves an unsaved selection alone on clear.

@@ -2,7 +2,8 @@
  * Binds one stored configuration value, addressed by a string key, to a single Swing widget picked
  * by FieldType. Subclasses supply the storage through readStoredValue and storeValue. The
  * constructor builds the widget and fills it from the stored value, or from the default when
- * nothing is stored. clear reloads the widget from storage. saveValue reads the widget back and
+ * nothing is stored. A combo box also falls back when the stored value is not among its items.
+ * clear reloads the widget from storage. saveValue reads the widget back and
  * writes it only when it differs from lastValue, then notifies the optional change listener.
  * lastValue is shared by all three and is what suppresses redundant writes.
  */
@@ -96,8 +97,32 @@
 	}
 
 	/**
+	 * Selects the stored value in the combo box. If the box does not offer it, the default is
+	 * selected instead, or the first item when there is no default or it is not offered either.
+	 */
+	private void selectStoredItem( String stored )
+	{
+		comboBox.setSelectedItem( stored );
+		if( stored.equals( comboBox.getSelectedItem( ) ) )
+		{
+			return;
+		}
+		// The box silently ignores an item it does not contain and keeps its old selection, which
+		// may be an unsaved edit. An unknown default is ignored likewise, leaving the first item.
+		if( comboBox.getItemCount( ) > 0 )
+		{
+			comboBox.setSelectedIndex( 0 );
+		}
+		if( defaultItem != null )
+		{
+			comboBox.setSelectedItem( defaultItem );
+		}
+	}
+
+	/**
 	 * Reverts the widget to the stored value. A null stored value leaves the widget as it is, so
-	 * unsaved edits survive in that case.
+	 * unsaved edits survive in that case. A stored combo box value that is no longer offered
+	 * reverts to the fallback item.
 	 */
 	@Override
 	public final void clear( )
@@ -108,7 +133,7 @@
 			case COMBOBOX:
 				if( v != null )
 				{
-					comboBox.setSelectedItem( v );
+					selectStoredItem( v );
 				}
 				break;
 			case CHECKBOX:
@@ -186,7 +211,8 @@
 		changeListener = liveChangeListener;
 		label.setText( l );
 
-		// The stored value wins over defaultValue in every branch below.
+		// The stored value wins over defaultValue in every branch below, except for a combo box
+		// that does not offer it.
 		String lv = readStoredValue( key );
 
 		switch( t )
@@ -198,9 +224,17 @@
 					{
 						comboBox.addItem( o );
 					}
+					defaultItem = defaultValue;
 					// Items are added in the order given, and selection falls back to defaultValue
-					// only when nothing is stored.
-					comboBox.setSelectedItem( lv != null ? lv : defaultValue );
+					// when nothing is stored or the stored value is not among the items.
+					if( lv != null )
+					{
+						selectStoredItem( lv );
+					}
+					else
+					{
+						comboBox.setSelectedItem( defaultValue );
+					}
 					component = comboBox;
 					break;
 				}
@@ -309,6 +343,11 @@
 
 	private JComboBox comboBox;
 
+	/**
+	 * Default of a COMBOBOX field, shown when the stored value is not offered. May be null.
+	 */
+	private String defaultItem;
+
 	private JPasswordField passwordField;
 
 	private FieldChangeListener changeListener;
